Most of the robot job tests check each mapping with a single sample on one side only. neckPan is checked at 0.5, but never below centre or at either end. The LEDs are checked in one argument order. The single-colour call checks only that both eyes match, not what colour they show. lookAt is tried in one direction, sysVolume with one value, and a raw URBI assignment on one servo.

A sign error, a fixed LED side, or a reply that ignores its input would still pass. The tests should also cover the mirror side or a second value for each of these mappings.

The suite drives robot r1 through the client and then reads back what reached the stub. For several jobs it takes one sample and compares it with a worked-out servo value. In singleMotor, neckPan 0.5 must arrive as neckRotat 75, per the comment's formula 50 + 0.5 × 50. That one point cannot tell a correct mapping apart from many wrong ones. Examples are a mapping that takes the absolute value, one that clamps at 50, or one that only behaves above centre. I want the other side and both ends: -0.5 gives 25, -1 gives 0 and 1 gives 100.

The fixture is shared and JUnit gives no order, so the pose singleMotor leaves behind matters. Today the test ends with neckRotat at 75. If I finished at an end stop, gazeFollowsFaces could start at 100. That test loops until neckRotat changes, and a head already at its limit might not move. So the new calls run in the order -0.5, -1, 1 and then return to 0.5, re-asserting 75. The state other tests inherit stays what it is today.

The LED check has a similar gap. led(red, blue) lands red on index 2 and blue on index 1. An implementation that always wrote red left and blue right would pass that. Calling led again with the arguments swapped, blue then red, must give List.of(0, 0, 1023) on index 2 and List.of(1023, 0, 0) on index 1. That ties the sides to the argument order, as the comment "led takes left, then right" claims.

The single-colour call led(0f, 1f, 0f) is checked only by assertEquals(robot.leds.get(1), robot.leds.get(2)). Both eyes would also be equal if the call did nothing after an earlier equal pair, or if it wrote black to both. Since the two-colour calls just before it set red and blue, equality does show that something changed. It does not show green. With each channel scaled from 0..1 to 0..1023, green must read List.of(0, 1023, 0), so I pin that on index 1. The equality check stays, and together they cover index 2 as well.

For the partial pose JSON, earLeft 0.3 is checked at the servo, but neckTilt -0.5 is only checked through getPose. The client's own read-back could agree with itself while the servo got something else. By the same formula the animation test uses, the neckTilt servo must read 50 - 0.5 × 50 = 25, so I assert that too.

The comment also says the JSON "may name only some joints". That has a second half worth pinning: joints left out must keep their value. A second pose naming only earRight 0.8 should move rightEar to 80, as in the animation test, and leave leftEar at the 30 the first pose set. If the server filled missing joints from the default pose, leftEar would change and the test would say so. These lines go just before the default-pose block. neutralPosition there then resets everything as before, so the rest of that test is unaffected.

lookAt starts from the neutral pose and aims at (50, 100, 0), expecting neckPan above 0.1 and neckRotat above 50. A lookAt that always turned right by some amount would pass. I add a mirrored target, (-50, 100, 0), after another neutralPosition, so it too starts from neckRotat 50 as the comment describes. It must give neckPan below -0.1 and neckRotat below 50. I am assuming lookAt treats x symmetrically, which is probably true for a head turning toward a target on the left versus the right. The thresholds mirror the existing ones exactly, so the check is as loose on one side as on the other.

For urbiCommandAndReadiness, the stub parses "Global.servo.leftEar=90 smooth: 0.3;" and stores 90. I send a second statement on a different joint with a lower number, rightEar=10. Then rightEar must read 10 and leftEar must still read 90. That shows the assignment goes to the named joint and does not spill over, and that the number is really parsed rather than matched. The statement has the same shape as the existing one, so the stub's parser needs nothing new. The post goes to r1, before the r3 part of the test, so the timeout case stays as it is.

sysVolume is set to 0.3 and read back as 0.3. A getter that returned a constant, or a setter that ignored later calls, would pass. Setting 0.8 afterwards and expecting 0.8 closes that. Both values are plain decimals like the existing one. If 0.3 survives the round trip through the stub's /sys/volume, 0.8 should too. I leave the volume at 0.8. No other test reads it, as far as these tests go.

I thought about putting the new samples in separate test methods, such as a negative-values test next to singleMotor. But the existing tests already group each job's checks, and the shared servo state makes each extra method one more place where the order of tests could matter. Keeping the mirror cases beside the samples they mirror also makes the pairing obvious. I also considered new cases for the empty-field refusals. I left them out because they depend on server replies for fields this suite never exercises, and nothing here says what the answer should be.

Some cases stay as they are: the speech check with its licence-bound cerevoices line, the animation, files and picture checks, the gaze loop, and discovery. Their comments remain true. Every new assertion uses values that follow from the formulas and scalings already written in the comments: 0 to 100 servo range around 50, 0..1 ears to 0..100, and channels to 0..1023. The new cases guard against a wrong sign, fixed LED sides, filling in omitted joints, a one-way lookAt and a stuck volume, none of which the single samples can catch.

@@ -91,6 +91,18 @@
         // The test expects neckPan 0.5 to reach servo neckRotat as 75, that is 50 + 0.5 × 50 on
         // the stub's 0..100 scale.
         assertEquals(75f, robot.servos.get("neckRotat"));
+        // The other side of centre and both ends of the range: -0.5 gives 50 - 0.5 × 50 = 25,
+        // -1 gives 0 and 1 gives 100.
+        reeti.neckPan(-0.5f);
+        assertEquals(-0.5f, reeti.getPose().neckPan);
+        assertEquals(25f, robot.servos.get("neckRotat"));
+        reeti.neckPan(-1f);
+        assertEquals(0f, robot.servos.get("neckRotat"));
+        reeti.neckPan(1f);
+        assertEquals(100f, robot.servos.get("neckRotat"));
+        // Back to 0.5, so later tests inherit the same servo value as before these extra checks.
+        reeti.neckPan(0.5f);
+        assertEquals(75f, robot.servos.get("neckRotat"));
     }
 
     @Test
@@ -100,15 +112,30 @@
         // (right), each channel scaled from 0..1 to 0..1023.
         assertEquals(List.of(1023, 0, 0), robot.leds.get(2));
         assertEquals(List.of(0, 0, 1023), robot.leds.get(1));
-        // A single colour must reach both eyes, so the two indices end up equal.
+        // Swapping the arguments must swap the sides too: blue now lands on index 2 (left) and
+        // red on index 1 (right), so a mapping that ignores the order is caught.
+        reeti.led(new Color(0f, 0f, 1f), new Color(1f, 0f, 0f));
+        assertEquals(List.of(0, 0, 1023), robot.leds.get(2));
+        assertEquals(List.of(1023, 0, 0), robot.leds.get(1));
+        // A single colour must reach both eyes, so the two indices end up equal, and that colour
+        // is green alone: 0, 1023, 0.
         reeti.led(0f, 1f, 0f);
         assertEquals(robot.leds.get(1), robot.leds.get(2));
+        assertEquals(List.of(0, 1023, 0), robot.leds.get(1));
 
         // Pose JSON may name only some joints: earLeft 0.3 becomes leftEar 30 (0.3 × 100), and
         // neckTilt reads back as it was sent.
         reeti.pose(new ByteArrayInputStream("{\"earLeft\":0.3,\"neckTilt\":-0.5}".getBytes(StandardCharsets.UTF_8)));
         assertEquals(30f, robot.servos.get("leftEar"));
         assertEquals(-0.5f, reeti.getPose().neckTilt);
+
+        // neckTilt -0.5 must also reach its servo, as 50 - 0.5 × 50 = 25.
+        assertEquals(25f, robot.servos.get("neckTilt"));
+        // Joints the JSON leaves out keep their value: a second pose naming only earRight moves
+        // rightEar to 80 and leaves leftEar at 30.
+        reeti.pose(new ByteArrayInputStream("{\"earRight\":0.8}".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(80f, robot.servos.get("rightEar"));
+        assertEquals(30f, robot.servos.get("leftEar"));
 
         String defaultPose = PoseIO.toJson(reeti.defaultPose());
         // The client's default pose must match the one the stub serves on /config, and
@@ -157,6 +184,11 @@
         reeti.lookAt(new Vector3(50f, 100f, 0f));
         assertTrue(reeti.getPose().neckPan > 0.1f);
         assertTrue(robot.servos.get("neckRotat") > 50f);
+        // The mirrored target, again from the neutral pose, must turn the head the other way.
+        reeti.neutralPosition();
+        reeti.lookAt(new Vector3(-50f, 100f, 0f));
+        assertTrue(reeti.getPose().neckPan < -0.1f);
+        assertTrue(robot.servos.get("neckRotat") < 50f);
     }
 
     @Test
@@ -187,6 +219,10 @@
     void urbiCommandAndReadiness() throws Exception {
         // A raw URBI statement: the stub parses the servo assignment and stores 90 at once.
         assertEquals("true", post("/sendURBI", "rname", "r1", "command", "Global.servo.leftEar=90 smooth: 0.3;"));
+        assertEquals(90f, robot.servos.get("leftEar"));
+        // A second joint and a lower value: rightEar gets 10 and leftEar keeps its 90.
+        assertEquals("true", post("/sendURBI", "rname", "r1", "command", "Global.servo.rightEar=10 smooth: 0.3;"));
+        assertEquals(10f, robot.servos.get("rightEar"));
         assertEquals(90f, robot.servos.get("leftEar"));
         assertEquals("true", post("/isReady", "rname", "r1"));
 
@@ -217,6 +253,9 @@
         // Set and read back through the stub's /sys/volume.
         reeti.sysVolume(0.3f);
         assertEquals(0.3f, reeti.sysVolume());
+        // A second value shows the reading follows the setting rather than a fixed number.
+        reeti.sysVolume(0.8f);
+        assertEquals(0.8f, reeti.sysVolume());
     }
 
     @Test
